The string-based serialize() and deserialize(String) in AbstractSettingValue each bury one real step, handing over to the subclass, under JSON setup and closing code. The handling of a failed close is written out twice, differing only in which object is closed and named in the log message, so the two copies can drift apart. Make both methods short and easy to compare, with the close failure handled in a single place. Stored text, parsing strictness, log messages and thrown exceptions must stay exactly as they are, and subclasses and callers must need no adjustment.

The string form of serialize() does four things in one body: it creates a JsonWriter over a StringBuilderWriter, configures it, lets the subclass write through serialize(jWriter), and closes it. deserialize(String) mirrors that with a StringReader and a JsonReader. In both, the call that matters is a single line, and everything around it is preparation or cleanup. Anyone who wants to check that the two directions agree has to read past that surrounding code twice.

The clearest duplication is the closing. Each method has a try around close(), catches IOException, builds a reason string, sends it to SettingsLog.e with TAG, and throws a RuntimeException wrapping the IOException. The only differences are the variable being closed and the word JsonWriter or JsonReader in the message. If someone later adjusts how a failed close is reported, nothing makes them touch both copies, and the two directions would then behave differently for no reason.

I want one private method, closeOrThrow, that takes the object to close and the name to put in the message. JsonWriter and JsonReader both implement Closeable, so that is the natural parameter type, and it needs only one more import from java.io. The body keeps the present sequence: attempt the close, and on IOException build the reason, log it, and throw the wrapped exception. Nothing else is caught, so an unchecked exception from close() passes through as it does today.

I pass the name as a string rather than asking the object for its class name. Deriving it would save an argument, but the log text would then depend on the runtime class, and it would shift if that class were ever renamed in a build or replaced by a subclass. With the literals "JsonWriter" and "JsonReader" at the two call sites, the messages remain "IOException while closing JsonWriter: " and "IOException while closing JsonReader: ", each followed by the exception, which is what the present lines produce.

Setup is the other half of the clutter. On the writing side it is two options with four lines of comment, which concern the stored format rather than the flow of serialize(). I move that into openWriter, and the strict reader setup into openReader. Each has one caller, so this part is for readability, not reuse. It does put the choices about the JSON text next to each other, which is where a maintainer wondering why a stored value looks as it does would want them.

The obvious alternative is try-with-resources. It looks shorter, but it alters what happens when the subclass method throws. Today an exception from serialize(jWriter) leaves the method at once and the writer is never closed. With try-with-resources the half-written writer would be closed as well, that close would probably fail too, and its IOException would be attached as a suppressed one. That is harmless perhaps, but it is a difference, and this work is meant to have none. A plain helper called after the subclass step keeps the order.

Take a subclass that writes the string a<b as its one value. Under the present lines HTML-safe mode is off, so serialize() returns the quoted text "a<b" with the bracket as it is. Under the new lines openWriter applies the same setHtmlSafe(false) before the writer is handed over, so the result is the same text. A subclass that writes a null member inside an object still gets that member in the output, because setSerializeNulls(true) is applied at the same moment as before.

Now take a subclass that begins an array and never ends it. JsonWriter.close() rejects an incomplete document with an IOException. Today that is logged under TAG with the JsonWriter message and rethrown as a RuntimeException whose cause is the IOException. With closeOrThrow(jWriter, "JsonWriter") the same message is logged and the same wrapping happens. The only trace of the difference is one more frame in the stack, which no caller should be relying on.

On the reading side, consider the input true false. The reader is strict, the subclass probably consumes only the first value, and close() does not look at what follows, so the trailing false goes unnoticed today. It goes unnoticed afterwards too, and the comment saying so stays in deserialize, beside the close. Tightening that would be a behaviour decision about saved settings and does not belong in a cleanup. A null srcStr still fails in the StringReader constructor, merely one call deeper.

It is worth noting that the reader's catch branch is nearly unreachable, since closing a StringReader does not throw. I considered dropping the handling there, but close() declares IOException, so the compiler wants something in its place, and sharing the writer's handling costs one line. Keeping both directions on the same path is simpler than explaining why one of them swallows the exception.

All three helpers are private and static. They use no instance state, only TAG, and being private they add nothing to what subclasses inherit, so they cannot clash with a method that a setting type already has. SettingBoolean has its own serialize() returning a String, and that goes on working because the public signatures are untouched. I place the helpers right after the abstract deserialize(JsonReader), close to the two methods that use them.

A test should use a small subclass of its own. It should pin that a value containing angle brackets and an ampersand comes out unescaped, that a null member is written, that malformed input is still rejected, and that content after the first value is still ignored. For the shared close, a subclass that leaves an array open should yield a RuntimeException whose cause is an IOException. If SettingsLog can be observed in tests, the message text deserves a check as well, since it is now assembled from parts.

@@ -5,6 +5,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Array;
@@ -56,24 +57,12 @@
 	public String serialize() {
 		
 		StringBuilderWriter strBuilderWriter = new StringBuilderWriter();
-		JsonWriter jWriter = new JsonWriter(strBuilderWriter);
-		// Characters such as '<', '>' and '&' are written as they are instead of as unicode
-		// escapes, so stored strings stay readable.
-		jWriter.setHtmlSafe(false);
-		// Null values are written out so that a setting whose value is null round-trips as null
-		// rather than disappearing.
-		jWriter.setSerializeNulls(true);
+		JsonWriter jWriter = openWriter(strBuilderWriter);
 		// The subclass writes exactly one JSON value; closing then fails if that value was left
 		// incomplete.
 		serialize(jWriter);
 		
-		try {
-			jWriter.close();
-		} catch (IOException e) {
-			String reason = "IOException while closing JsonWriter: " + e;
-			SettingsLog.e(TAG, reason);
-			throw new RuntimeException(e);
-		}
+		closeOrThrow(jWriter, "JsonWriter");
 		
 		return strBuilderWriter.toString();
 	}
@@ -86,23 +75,60 @@
 	 */
 	public void deserialize(String srcStr) {
 		
-		StringReader strReader = new StringReader(srcStr);
-		JsonReader jReader = new JsonReader(strReader);
-		// Strict parsing rejects malformed input instead of guessing at it.
-		jReader.setLenient(false);
+		JsonReader jReader = openReader(srcStr);
 		deserialize(jReader);
 		
-		try {
-			// Only the first value is read; trailing content after it is not checked here.
-			jReader.close();
-		} catch (IOException e) {
-			String reason = "IOException while closing JsonReader: " + e;
-			SettingsLog.e(TAG, reason);
-			throw new RuntimeException(e);		
-		}
+		// Only the first value is read; trailing content after it is not checked here.
+		closeOrThrow(jReader, "JsonReader");
 	}
 
 	public abstract void deserialize(JsonReader jReader);
+
+	/**
+	 * Opens the JSON writer used for the string representation of a setting.
+	 * @param out Receives the JSON text.
+	 * @return Writer set up for the stored format.
+	 */
+	private static JsonWriter openWriter(StringBuilderWriter out) {
+
+		JsonWriter jWriter = new JsonWriter(out);
+		// Characters such as '<', '>' and '&' are written as they are instead of as unicode
+		// escapes, so stored strings stay readable.
+		jWriter.setHtmlSafe(false);
+		// Null values are written out so that a setting whose value is null round-trips as null
+		// rather than disappearing.
+		jWriter.setSerializeNulls(true);
+		return jWriter;
+	}
+
+	/**
+	 * Opens the JSON reader used for the string representation of a setting.
+	 * @param srcStr String representation of setting.
+	 * @return Reader positioned before the first value.
+	 */
+	private static JsonReader openReader(String srcStr) {
+
+		JsonReader jReader = new JsonReader(new StringReader(srcStr));
+		// Strict parsing rejects malformed input instead of guessing at it.
+		jReader.setLenient(false);
+		return jReader;
+	}
+
+	/**
+	 * Closes a JSON writer or reader. A failure is logged and rethrown unchecked.
+	 * @param closeable Writer or reader to close.
+	 * @param name Name used for it in the log message.
+	 */
+	private static void closeOrThrow(Closeable closeable, String name) {
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			String reason = "IOException while closing " + name + ": " + e;
+			SettingsLog.e(TAG, reason);
+			throw new RuntimeException(e);
+		}
+	}
 	
 
 	/**
